The impression task only requests the first URL it is given and silently ignores any others, even though `execute` accepts several. An ad that carries more than one impression tracker therefore gets only one of them hit, yet the listener still hears `onSuccess`. Starting the task with no URL at all crashes the background thread instead of reporting a failure.

Every URL handed to the task should be requested. `onSuccess` should fire only when all of them answer with HTTP 200. One failing tracker should not keep the others from being sent, and an empty call should end in `onFailure`.

Today `doInBackground` builds a single `HttpGet` from `uri[0]`, executes it and compares the status code with `HttpStatus.SC_OK`. Whatever else sits in the varargs array is never looked at, and the doc comment admits it: "Only uri[0] is requested". Impression tracking often involves more than one pixel per ad, so this signature invites callers to pass several URLs and then drops all but the first without a word. The result and the callbacks claim success even though the other trackers were never contacted.

There is also a sharper problem in the same lines. `new HttpGet(uri[0])` sits inside the try, so an empty array raises an `ArrayIndexOutOfBoundsException` that the catch block picks up. That catch block then passes `uri[0]` to `BelbelixLogSentry` and throws the same exception again, this time outside any handler. The finally block still shuts the connection manager down, but the exception leaves `doInBackground`. `onPostExecute` never runs and the AsyncTask dies on its worker thread.

The fix I want keeps one client and one task and walks the whole array. Each URL goes through a small private helper, `requestImpression`. It executes the GET, reads whether the status is 200, and reports `false` on any exception. It logs that failure with the same warning text and the same `FAILED_TO_REGISTER_IMPRESSION` Sentry event as before, now tagged with the URL that actually failed rather than always `uri[0]`. `doInBackground` loops over the URLs, ANDs the outcomes together and only then lets the existing finally block shut the connection manager down. An empty or null array is caught up front, logged as a warning, and returns the initial `false`, so the listener gets `onFailure` instead of a crash.

Reusing one client for several requests needs one more step. The previous code never touched the response body, because the manager was torn down right after the single request. With a single-connection manager, a second `execute` fails while the first response still holds the connection. So the helper reads the status first and then drains the entity with `consumeContent`. That call can throw `IOException`. I catch it separately and only log it, because the server has already answered. A 200 should not be reported as a failed impression just because the body could not be drained. This needs imports for `HttpResponse`, `HttpEntity` and `java.io.IOException`, all from libraries the file already relies on.

I considered a different route: have the manager start one task per URL. Each task shuts down the connection manager of the client it was given, so every URL would need its own client. The manager would also have to combine several callbacks into one verdict. Handling the list inside the task is where the varargs signature already points, and it keeps the single-callback contract.

I also considered stopping at the first failing URL. That would leave later trackers unsent just because an earlier one was down, which is the opposite of what impression pixels are for. The loop therefore keeps going after a failure and only remembers that something failed. Success stays strict: any non-200 or any exception anywhere makes the overall result `false`. That matches the current meaning of "true only for an HTTP 200 reply", extended to every URL.

Some examples. With `execute("a", "b")`, where `a` replies 200 and `b` would reply 404, the present code requests only `a` and calls `onSuccess`; `b` is never sent. With the new lines both are requested, `b`'s 404 makes the result `false`, and `onFailure` fires. With `execute()` the present code throws out of `doInBackground` and no callback runs. The new code logs "Impression task started without an impression URL" and calls `onFailure`. A caller passing one URL, as the manager probably does today, sees the same outcome as before. The one difference is that the reply body is now read before the client is shut down, which for an impression pixel is tiny.

Edge cases. A null entry inside the array makes `new HttpGet(null)` throw. The helper's catch logs it and counts it as a failure, while the other entries still go out. A null client, as before, produces an exception inside `execute`. That is now caught per URL rather than once, and the finally block already skips the shutdown when `mHttpClient` is null. The early return sits inside the try, so the finally still runs and the client is released even when no URL was given.

The doc comments also have to change. The class comment speaks of "the impression URL". The listener callbacks describe success and failure of "execution" without saying what counts. The constructor and `doInBackground` comments still describe a single request. All of them should state that every URL is requested and that success means every one answered 200. The `onPostExecute` comment about `result` never being null stays true, since every path still returns the initial `false` or the combined boolean.

A test should mock the `HttpClient` and check several things. Two URLs answering 200 give `onSuccess`. A failing first URL still leads to the second being executed, and the result is `onFailure`. An empty call gives `onFailure` with no request made. The entity is consumed before the next execute. `shutdown` is called exactly once at the end.

@@ -5,14 +5,18 @@
 import com.belbelix.androidsdk.common.logging.AvocarotLogger;
 import com.belbelix.androidsdk.common.logging.BelbelixSentryEvent;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 
 /**
- * Helper class to send a HTTP request to the impression URL with the supplied HTTP client
- * object.
+ * Helper class to send a HTTP request to each impression URL with the supplied HTTP client
+ * object. All URLs passed to execute are requested in order with the same client.
  *
  */
 public class ImpressionLoadTask extends AsyncTask<String, String, Boolean> {
@@ -28,17 +32,20 @@
      */
 	public static interface ImpressionLoadTaskListener {
 		/**
-		* Callback listener after successful execution of ImpressionLoadTask
+		* Callback listener after successful execution of ImpressionLoadTask, i.e. every
+		* impression URL replied with HTTP 200
 		*/
 		public void onSuccess();
 		/**
-		* Callback listener for a failed execution of ImpressionLoadTask
+		* Callback listener for a failed execution of ImpressionLoadTask, i.e. no URL was given
+		* or at least one impression URL could not be reached or did not reply with HTTP 200
 		*/
 		public void onFailure();
 	}
 
 	/**
-	 * The task takes over httpClient: its connection manager is shut down when the request ends.
+	 * The task takes over httpClient: its connection manager is shut down when the last request
+	 * ends.
 	 */
 	public ImpressionLoadTask(ImpressionLoadTaskListener listener, HttpClient httpClient) {
 		mImpressionLoadTaskListener = listener;
@@ -46,21 +53,27 @@
 	}
 
 	/**
-	 * Only uri[0] is requested; true only for an HTTP 200 reply.
+	 * Every URL in uri is requested in order; true only if each one replies with HTTP 200.
+	 * A call without any URL is reported as a failure.
 	 */
 	@Override
 	protected Boolean doInBackground(String... uri) {
 		// Starts false, so onPostExecute never gets null.
 		Boolean result = false;
 		try {
-			result = mHttpClient.execute(new HttpGet(uri[0])).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-
-		} catch (Exception e) {
-			// The impression is declared failed.
-			AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,
-					"Impression URL destination could not be reached: " + e.toString());
-            AvocarotLogger.BelbelixLogSentry(AvocarotLogger.Levels.WARN, BelbelixSentryEvent.FAILED_TO_REGISTER_IMPRESSION,
-                    "ImpressionLoadTask", e, uri[0]);
+			if (uri == null || uri.length == 0) {
+				AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,
+						"Impression task started without an impression URL");
+				return result;
+			}
+			boolean allReached = true;
+			for (String url : uri) {
+				// A failed URL does not keep the remaining ones from being requested.
+				if (!requestImpression(url)) {
+					allReached = false;
+				}
+			}
+			result = allReached;
 		} finally {
 			// Runs on success and failure alike, so the client's connections are always released
 			// here.
@@ -73,6 +86,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Requests a single impression URL and releases its connection so the next URL can reuse
+	 * the client. Failures are logged and reported as false.
+	 */
+	private boolean requestImpression(String url) {
+		try {
+			HttpResponse response = mHttpClient.execute(new HttpGet(url));
+			boolean reached = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					// The reply was already received; only releasing the connection failed.
+					AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,
+							"Impression reply could not be drained: " + e.toString());
+				}
+			}
+			return reached;
+		} catch (Exception e) {
+			// This impression URL is declared failed.
+			AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,
+					"Impression URL destination could not be reached: " + e.toString());
+            AvocarotLogger.BelbelixLogSentry(AvocarotLogger.Levels.WARN, BelbelixSentryEvent.FAILED_TO_REGISTER_IMPRESSION,
+                    "ImpressionLoadTask", e, url);
+			return false;
+		}
 	}
 
 	@Override
